The series product list has no idea when it has reached the end. Every load-more pull asks the server for the next page, even after a page came back short or empty, and the page number keeps rising with each pull. Replies are also applied in whatever order they arrive. A slow load-more reply can land after a refresh and mix an old page into the fresh list, and a load-more started during a refresh breaks the page count.

The list should stop asking once a short page shows that the series is exhausted, and start over on refresh. It should tell the user when there is nothing more or when the series has no products. Only the reply to the latest request should change the list or the page number.

Today a pull to refresh sets `mPageIndex` to 1 and calls `loadData(id)`. A pull to load more raises `mPageIndex` and calls the same method. `loadData` builds `api/Product/GetSeriesProducts/<id>/<page>/15/<user>` and passes the product list of a successful reply to `mAdapter.putData(list)`. A failure lowers `mPageIndex` again when it is above 1. Both callbacks end by stopping the refresh and load indicators. Nothing anywhere records whether the previous page was full. Nothing ties a reply to the request that caused it.

That gives two problems. The first is the end of the list. The page size is 15, so a page with fewer than 15 products is the last one. The code ignores that. For series 7 with 20 products, a refresh loads page 1 (15 items) and a load-more loads page 2 (5 items). The next load-more still asks for page 3, gets nothing, and leaves `mPageIndex` at 3, because only a failure rolls the page back. The pull after that asks for page 4, and so on without end. Each pull costs a round trip, and the user gets no sign that the list is complete. A null entity or null product list behaves the same way.

The second problem is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `mPageIndex` becomes 1 and a page 1 request goes out. If the page 3 reply arrives afterwards, its products go into the adapter on top of the refreshed data. If it fails instead, the rollback guard `mPageIndex > 1` happens to protect page 1, but that is luck rather than design. The reverse case is worse. A load-more pulled while a refresh is still running raises the page from 1 to 2, so page 1 and page 2 are both requested, and both replies are applied in whatever order they arrive.

For the first problem I track a flag, `mHasMore`. It is true after a refresh and is set from every successful reply as "received at least a full page". I pull the page size out into a `PAGE_SIZE` constant. The URL and the end-of-list test then read the same number, and a later change to one cannot silently break the other. The URL string does not change: `"/" + PAGE_SIZE + "/"` still yields `/15/`, so the server sees exactly the same path. A failure leaves `mHasMore` alone. A network error says nothing about whether more pages exist, and the rollback already lets the next pull retry the same page.

When `mHasMore` is false, `onPullLoadMore` sends nothing, leaves `mPageIndex` where it is, shows a short "No more products" message, and calls `mListView.onLoadFinish()` so the footer does not spin forever. A cleaner way would be to disable load-more on the list view itself. However, the only list-view calls this code already uses are `setDivider`, `setDividerHeight`, `setPullListener`, `startOnRefresh`, `onRefreshFinish` and `onLoadFinish`. I would rather not rely on a toggle I have not seen. Finishing the pull at once has the same effect for the user, and it works with whatever `PullListView` offers.

If a load-more reply holds no products at all, the page asked for lies past the end. Then I lower `mPageIndex` by one, so the index names the last page that really held products. This matters when the series has exactly a multiple of 15 products. With 30 products, page 2 is full, so `mHasMore` stays true. Page 3 comes back empty. The index returns to 2, the message shows, and from then on no more requests go out. Under the present code the same series leaves the index at 3 and keeps climbing.

When a refresh comes back empty, the series has no products at all. A blank list with no explanation looks like a broken screen, so I show "This series has no products yet". I keep calling `mAdapter.putData(list)` whenever the list is non-null, including when it is empty, exactly as now. Whatever the adapter does with an empty list on refresh (probably it clears or keeps the rows) stays as it is today.

For ordering I give every request a number from `mRequestSeq`. `loadData` raises the counter and captures the value in a final local before calling `client.get`. Both callbacks first compare their captured number with the current counter and return at once on a mismatch. A stale reply then neither touches the adapter, nor rolls back the page, nor changes `mHasMore`. It also skips the indicator calls. That is safe, because the request that replaced it will stop both indicators when its own reply arrives.

Another option would be to cancel the older request. `HttpClientAsync` is only ever used here through `getInstance()` and `get(...)`, and I do not know that it supports cancelling. A sequence number needs nothing from the client. It also covers the case where the old reply is already queued on the main thread.

Sequence numbers alone do not make load-more during a refresh harmless. The load-more would get the newer number and so silence the refresh reply, while the page index was already wrong. So I add a `mRefreshing` flag. `loadData` takes a second parameter saying whether the request is a refresh, and sets the flag from it. Whichever callback accepts the latest reply clears it. While it is set, `onPullLoadMore` finishes the pull without raising the page or sending anything. The opposite order is allowed: a refresh during a load-more simply replaces it, because the refresh resets the page and gets the newer number.

The same refresh parameter makes the failure rollback exact. Only a load-more raised the page, so only a failed load-more lowers it. The condition becomes `!isRefresh && mPageIndex > 1`. The second half is kept so the comment's promise that the page never goes below 1 still holds literally. A failed refresh leaves the index at 1, as it does today. The toast for a non-empty error message stays the same.

The two indicator calls now appear in both callbacks, so I move them into a small `finishIndicators()` helper. The comment about both finish calls running on an empty reply is still true and stays with the success path. The class comment is updated to describe the end-of-list and stale-reply behaviour. The `loadData` signature changes, but the method is private and has only the two callers in this class.

Outside callers are unaffected. The grid adapter still starts the activity with an `id` extra and a title. The existing test still finds the pull list view by its id after opening the activity. Nothing about the intent extras or the layout changes. A test worth adding would serve pages of 15 and then 5 products and check that a third load-more sends no request and leaves the page at 2. It should also check that a delayed reply to a superseded load-more does not add rows after a refresh, and that a load-more pulled during a refresh sends nothing.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * Lists the products of one series, picked by the "id" extra, and loads them 15 per page as the
- * list is pulled to refresh or to load more.
+ * Lists the products of one series, picked by the "id" extra, and loads them PAGE_SIZE (15) per page
+ * as the list is pulled to refresh or to load more.
+ * <p>
+ * A page shorter than PAGE_SIZE marks the end of the series; after it load-more asks the server for
+ * nothing until the next refresh. Only the reply to the latest request may change the list or the
+ * page number; replies to requests that a newer one has replaced are dropped.
  */
 public class ActHotGoods extends SCJRListActivity<SimpleProductBean> implements PullListView.PullListViewListener {
 
@@ -34,6 +38,16 @@
 	private Intent intent;
 	private int id;
 	private String title;
+
+	// number of products asked for per page
+	private static final int PAGE_SIZE = 15;
+
+	// false once a page came back shorter than PAGE_SIZE; a refresh sets it back to true
+	private boolean mHasMore = true;
+	// true while a refresh request is in flight; load-more waits for it to finish
+	private boolean mRefreshing = false;
+	// raised for every request; a reply whose number no longer matches is stale and dropped
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,12 @@
 		mListView.startOnRefresh();
 	}
 
-	private void loadData(int id) {
+	private void loadData(int id, final boolean isRefresh) {
 		HttpClientAsync client = HttpClientAsync.getInstance();
 
-		// page size is fixed at 15 items
+		// page size is fixed at PAGE_SIZE (15) items
 		String url = HttpUrl.getUrl("api/Product/GetSeriesProducts/" + id + "/" + mPageIndex
-				+ "/15/");
+				+ "/" + PAGE_SIZE + "/");
 
 		// The last path segment is the user id, or "0" when not logged in. For example, series 7,
 		// page 2, logged out gives "api/Product/GetSeriesProducts/7/2/15/0".
@@ -79,6 +93,11 @@
 		else
 			url += "0";
 
+		// Every request gets a new number; only the reply to the latest one may touch the list,
+		// the page number or the indicators.
+		final int seq = ++mRequestSeq;
+		mRefreshing = isRefresh;
+
 		client.get(url, null, "application/json", new HttpCallBack() {
 
 			@Override
@@ -88,6 +107,12 @@
 
 			@Override
 			public void onHttpSuccess(Object obj) {
+				// A newer request has replaced this one; its reply will stop the indicators.
+				if (seq != mRequestSeq)
+					return;
+				mRefreshing = false;
+
+				int received = 0;
 				SeriesProductModelEntity mEntity = (SeriesProductModelEntity) obj;
 				if (null != mEntity) {
 
@@ -98,31 +123,56 @@
 						ArrayList<SimpleProductBean> list = mProduct
 								.getProducts();
 						if (null != list) {
+							received = list.size();
 							mAdapter.putData(list);
 						}
 					}
 				}
+
+				// A page shorter than PAGE_SIZE is the last one of the series.
+				mHasMore = received >= PAGE_SIZE;
+
+				if (received == 0) {
+					if (isRefresh) {
+						ToastUtil.showMessage("This series has no products yet");
+					} else {
+						// The page asked for lies past the end: step back so that the page number
+						// names the last page that held products.
+						if (mPageIndex > 1)
+							mPageIndex--;
+						ToastUtil.showMessage("No more products");
+					}
+				}
 				// Both finish calls run even when the entity, data or product list is null, so the
 				// pull indicators stop on an empty reply too.
-				mListView.onRefreshFinish();
-				mListView.onLoadFinish();
+				finishIndicators();
 			}
 
 			@Override
 			public void onHttpFailure(Exception error, String msg) {
+				// A newer request has replaced this one; its failure changes nothing.
+				if (seq != mRequestSeq)
+					return;
+				mRefreshing = false;
+
 				if (!StringUtil.isEmpty(msg))
 					ToastUtil.showMessage(msg);
-				// Load-more raises the page before it asks for it, so a failure undoes that step
-				// and the next load-more asks for the same page again. The page is never lowered
-				// below 1.
-				if (mPageIndex > 1)
+				// Load-more raises the page before it asks for it, so a failed load-more undoes
+				// that step and the next load-more asks for the same page again. A failed refresh
+				// leaves the page at 1, and the page is never lowered below 1.
+				if (!isRefresh && mPageIndex > 1)
 					mPageIndex--;
-				mListView.onRefreshFinish();
-				mListView.onLoadFinish();
+				finishIndicators();
 			}
 
 		}, SeriesProductModelEntity.class);
 
+	}
+
+	// Stops both pull indicators once the latest request has its reply.
+	private void finishIndicators() {
+		mListView.onRefreshFinish();
+		mListView.onLoadFinish();
 	}
 
 	@Override
@@ -185,14 +235,23 @@
 
 	@Override
 	public void onPullRefresh() {
-		// Refresh starts again from page 1.
+		// Refresh starts again from page 1 and forgets any earlier end of the list.
 		mPageIndex = 1;
-		loadData(id);
+		mHasMore = true;
+		loadData(id, true);
 	}
 
 	@Override
 	public void onPullLoadMore() {
+		// While a refresh is in flight the page is about to start again from 1, and after a short
+		// page there is nothing more to fetch; in both cases no request is sent and the page stays.
+		if (mRefreshing || !mHasMore) {
+			if (!mHasMore)
+				ToastUtil.showMessage("No more products");
+			mListView.onLoadFinish();
+			return;
+		}
 		mPageIndex++;
-		loadData(id);
+		loadData(id, false);
 	}
 }
